Callers that work with a recurrence schedule have no way to ask whether a given date actually falls on it. Only the internal stepping logic knows, and its own check is incomplete. For the week-of-month schedules, such as every first week or every last week, that check looks only at the weekday. So both getNextFuture variants can hand back a date that is not an occurrence, for example a chosen Monday in the third week for a first-week schedule. I want a public, reliable occurrence test that respects the week of the month. Both getNextFuture variants should use it too.

Today the decision whether a Calendar is itself an occurrence lives in the private isValidNext. For every weekday type it returns isDayOfWeekSet(cal) and nothing more. Its own comment says the week of the month is not checked. For REPEAT_MONTHLY it compares the date with the clamped day from getActualDayOfMonth. All other types accept any instant. The stepping methods know much more. computeEveryWeekOfMonth requires (day + 6) / 7 to equal the wanted week, and computeLastWeekOfMonth requires that fewer than 7 days of the month follow the candidate. So the stepping and the checking disagree for five of the seven weekday types.

This disagreement matters because getNextFuture(Date) returns prevDate unchanged when it is not before now and isValidNext accepts it. getNextFuture() returns the current instant on the same condition. Take REPEAT_EVERY_FIRST_WEEK with modifier 2, which is Monday, and a prevDate on a Monday the 15th that lies ahead of now. Today isValidNext sees a chosen weekday and returns true, so the 15th comes back, although (15 + 6) / 7 is 3, not 1. With the new check the week number 3 fails. The method falls through to the stepping loop, which reaches the next Monday in days 1 to 7 of a month.

The second case is the last week. Take a 30-day month, Thursday chosen, and a future prevDate on Thursday the 23rd. Here 30 - 23 = 7, and 7 / 7 = 1, so computeLastWeekOfMonth would skip that day. Yet isValidNext accepts it today. After the change isValidNext rejects it, and the result is the next Thursday that lies in a last week. Within this month the candidates are days 24 to 30, and the next Thursday is day 30.

I want one source of truth for what week a day belongs to. So I pull the week arithmetic out of the two compute methods into two small private helpers. getWeekOfMonth returns (DAY_OF_MONTH + 7 - 1) / 7, with the same DAYS_PER_WEEK comments. isInLastWeekOfMonth returns whether (getActualMaximum(DAY_OF_MONTH) - DAY_OF_MONTH) / 7 is 0. computeEveryWeekOfMonth and computeLastWeekOfMonth then call these helpers, with no change in behaviour. isValidNext calls them as well, so the check and the stepping cannot drift apart again. The existing worked examples in the comments move to the helpers. The old remark that days 29 to 31 give 5 still holds, and I reword it to say that no week-of-month type matches week 5.

Inside isValidNext the weekday test stays first, because every weekday type needs a chosen weekday. A switch on the type then adds the week requirement. The first to fourth week types compare getWeekOfMonth with 1 to 4. The last-week type uses isInLastWeekOfMonth. REPEAT_EVERY_WEEK and REPEAT_EVERY_OTHER_WEEK fall to a default that returns true. For every other week that is a real limit. The schedule has no anchor week, so the check cannot tell an on week from an off week and keeps testing only the weekday. I say this in the method comment rather than invent an anchor. An anchor would need a stored value, and the two-int stored form must not change.

The public entry point is isOccurrence(Date). It builds a Calendar in the default time zone, as getNext(Date) does, and delegates to isValidNext. I could have made isValidNext public, but it takes a Calendar, and every other public method of the class that takes a date speaks in Date. For REPEAT_NEVER, REPEAT_MINUTES and REPEAT_DAYS it answers true for any date, matching what isValidNext already does. Those types have no fixed position, and getNextFuture() already treats them that way. I document this instead of changing it, so getNextFuture keeps its present results for those types.

For callers the visible change is confined to the week-of-month types. For them both getNextFuture variants become stricter: they return the input or the current instant only when it really is an occurrence. The queue managers use REPEAT_DAYS, for which isValidNext still returns true, so what they get is unchanged. RolloutScheduleMainPage and MessageSummaryPage probably use only the accessors and are unaffected. No constructor, accessor, modifier encoding or text from toString changes.

A weekday schedule with no chosen day still works as before. isDayOfWeekSet returns false for every day, so isOccurrence answers false. getNextFuture then reaches getNext(Calendar), which returns null as it does today. isValidNext calls the asserting isDayOfWeekSet(int) only inside the hasDaysOfWeek branch, so the assert holds. The monthly check is untouched, and a dayOfMonth of 31 in a 30-day month still matches day 30.

The manual harness gets a consistency check. get_next now asserts per.isOccurrence(next) for every stepped result. That pins down that each compute method yields a date its own check accepts. For monthly this holds because computeMonthly sets the clamped day of the same month that isValidNext then inspects. main also prints isOccurrence of the start date for a second-week and a last-week schedule with all seven days, and for monthly day 31. A unit test should take a fixed calendar. It should check that Monday the 15th fails a first-week Monday schedule while Monday the 1st to 7th passes. It should check that day 23 fails and day 24 passes the last week of a 30-day month. It should also confirm that getNextFuture no longer returns the failing dates.

The comments also get adjusted. The class header gains a sentence naming isOccurrence. The getNextFuture comment says that the occurrence test is the one isOccurrence applies. The isValidNext comment no longer claims that the week of the month goes unchecked.

@@ -4,7 +4,7 @@
  * be stored as two ints. For the weekday types, the modifier lists the chosen Calendar day numbers
  * as decimal digits. getNext steps a date forward by one occurrence through a type-specific
  * compute method, and the getNextFuture variants repeat that step until the result lies after the
- * current time.
+ * current time. isOccurrence tells whether a given date itself falls on the schedule.
  */
 package com.soltedex.connect.common.db;
 
@@ -307,15 +307,48 @@
 	}
 
 	/**
-	 * Tells whether cal itself is an occurrence. For weekday types only the weekday is checked,
-	 * not the week of the month. A monthly schedule compares against the clamped day, and every
-	 * other type accepts any instant.
+	 * Tells whether date falls on the schedule, using the default time zone. Only the calendar
+	 * day is compared, never the time of day. The never, minutes and days types have no fixed
+	 * position, so they accept any date.
+	 */
+	public boolean isOccurrence(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return isValidNext(cal);
+	}
+
+	/**
+	 * Tells whether cal itself is an occurrence. A weekday type needs a chosen weekday, and the
+	 * week-of-month types also need the matching week, as numbered by getWeekOfMonth and
+	 * isInLastWeekOfMonth. Every other week cannot tell its weeks apart, so it checks the weekday
+	 * only. A monthly schedule compares against the clamped day, and every other type accepts any
+	 * instant.
 	 */
 	private boolean isValidNext(Calendar cal)
 	{
 		if (hasDaysOfWeek())
 		{
-			return isDayOfWeekSet(cal);
+			if (!isDayOfWeekSet(cal))
+			{
+				return false;
+			}
+
+			switch (getType())
+			{
+			case REPEAT_EVERY_FIRST_WEEK:
+				return getWeekOfMonth(cal) == 1;
+			case REPEAT_EVERY_SECOND_WEEK:
+				return getWeekOfMonth(cal) == 2;
+			case REPEAT_EVERY_THIRD_WEEK:
+				return getWeekOfMonth(cal) == 3;
+			case REPEAT_EVERY_FOURTH_WEEK:
+				return getWeekOfMonth(cal) == 4;
+			case REPEAT_EVERY_LAST_WEEK:
+				return isInLastWeekOfMonth(cal);
+			default:
+				return true;
+			}
 		}
 		else if (getType() == REPEAT_MONTHLY)
 		{
@@ -350,8 +383,9 @@
 	}
 		
 	/**
-	 * A prevDate not before now that is itself an occurrence is returned unchanged. In every other
-	 * case, the schedule is stepped from prevDate until it passes now.
+	 * A prevDate not before now that is itself an occurrence, as isOccurrence decides it, is
+	 * returned unchanged. In every other case, the schedule is stepped from prevDate until it
+	 * passes now.
 	 */
 	public Date getNextFuture(Date prevDate)
 	{
@@ -491,35 +525,48 @@
 
 	/**
 	 * (day + 6) / 7 numbers the weeks from the first of the month: days 1 to 7 give 1, days 8 to
-	 * 14 give 2, and day 10 gives 16/7 = 2. Days 29 to 31 give 5, which no occurrence value
+	 * 14 give 2, and day 10 gives 16/7 = 2. Days 29 to 31 give 5, which no week-of-month type
 	 * matches.
 	 */
+	private int getWeekOfMonth(Calendar cal)
+	{
+		return (cal.get(Calendar.DAY_OF_MONTH) + /*DAYS_PER_WEEK*/7 - 1) / /*DAYS_PER_WEEK*/7;
+	}
+
+	/**
+	 * A day is in the last week when fewer than 7 days of the month follow it. In a 30-day month,
+	 * days 24 to 30 qualify (30-24 = 6, 6/7 = 0), while day 23 gives 7/7 = 1 and is skipped.
+	 */
+	private boolean isInLastWeekOfMonth(Calendar cal)
+	{
+		int numDaysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return ((numDaysOfMonth - cal.get(Calendar.DAY_OF_MONTH))/7 == 0);
+	}
+
+	/**
+	 * Steps a day at a time until a chosen weekday falls in week occurence of the month.
+	 */
 	private Calendar computeEveryWeekOfMonth(int occurence, Calendar cal)
 	{
 		do
 		{
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		while (!isDayOfWeekSet(cal) || (((cal.get(Calendar.DAY_OF_MONTH) + /*DAYS_PER_WEEK*/7 - 1) / /*DAYS_PER_WEEK*/7) != occurence));
+		while (!isDayOfWeekSet(cal) || (getWeekOfMonth(cal) != occurence));
 		return cal;
 	}
 
 	/**
-	 * A chosen weekday qualifies when fewer than 7 days of the month follow it. In a 30-day month,
-	 * days 24 to 30 qualify (30-24 = 6, 6/7 = 0), while day 23 gives 7/7 = 1 and is skipped.
+	 * Steps a day at a time until a chosen weekday falls in the last week of the month.
 	 */
 	private Calendar computeLastWeekOfMonth(Calendar cal)
 	{
 		do
 		{
     		cal.add(Calendar.DAY_OF_YEAR, 1);
-    		if (isDayOfWeekSet(cal))
+    		if (isDayOfWeekSet(cal) && isInLastWeekOfMonth(cal))
     		{
-    			int numDaysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-    			if ((numDaysOfMonth - cal.get(Calendar.DAY_OF_MONTH))/7 == 0)
-    			{
         		break; // all day of week are treated equally
-    			}
     		}
 		}
 		while (true);
@@ -749,6 +796,15 @@
 			get_next(prevDate, per);
 		}
 		
+		// isOccurrence
+		System.out.println("\n======= Testing isOccurrence");
+		per = new Periodicity(REPEAT_EVERY_SECOND_WEEK, 1234567);
+		System.out.println("second week, every day: " + prevDate.toString() + " -> " + per.isOccurrence(prevDate));
+		per = new Periodicity(REPEAT_EVERY_LAST_WEEK, 1234567);
+		System.out.println("last week, every day: " + prevDate.toString() + " -> " + per.isOccurrence(prevDate));
+		per = new Periodicity(REPEAT_MONTHLY, 31);
+		System.out.println("monthly, day 31: " + prevDate.toString() + " -> " + per.isOccurrence(prevDate));
+		
 			
 	}
 	
@@ -771,6 +827,8 @@
 			// advanced.
 			next = per.getNext(next);
 			Debug.kcassert(next != null);
+			// Every stepped result must pass the schedule's own occurrence check.
+			Debug.kcassert(per.isOccurrence(next));
 			
 			long diffSec = (next.getTime() - lastDate.getTime()) / 1000;
 			long day = diffSec / 86400;
